Two error constants that share a wire name or a numeric code are accepted silently today: the later one replaces the earlier in the lookup map, so the earlier can no longer be found by that key and errors get reported as the wrong kind. Such a clash should stop the enum from initialising, with a message naming both constants and the shared value. Lookups for distinct constants must stay as they are.

The static block walks over values() twice, putting each constant into byName under its toString() value and then into byCode under getCode(). Both calls to put ignore what the map hands back. HashMap.put overwrites an existing key and returns the old value, so that ignored return is the only sign that two constants collide. The comment above WRONG_PLATFORM admits as much: a duplicate replaces the earlier entry without error. The rule that names and codes must be unique therefore lives only in prose, and the code that depends on it never checks it.

The wire name side matters most. Error fills its code field through MindErrorCode.fromWireName, and MindErrorCode.NOT_AUTHORIZED is compared against an error's code when episode activity is handled. If a newly added constant reused the wire name of NOT_AUTHORIZED and came after it, the lookup would probably yield the new constant, that comparison would turn false, and nothing would point back to the declaration at fault.

Take a constant declared after WRONG_PLATFORM that also carries code 14. Under the present lines, byCode first maps 14 to WRONG_PLATFORM and then to the newcomer, and loading succeeds. With the check, the second put returns WRONG_PLATFORM and initialisation stops with an IllegalStateException whose text starts "Duplicate code 14 in WRONG_PLATFORM and", followed by the newcomer's name. Reusing "wrongPlatform" as a wire name fails in the first loop in the same manner, before byCode is even created. A constant whose name and code are both new gets null back from each put and is registered exactly as now.

I check the return value of put instead of keeping the first entry and skipping the second. Keeping the first would only change which constant gets lost. The constructor is no place for the check either, since enum constructors run before the static maps exist. Both loops need the same message, so I build it in one small private helper. It has to use name(), because toString returns the wire name: for a wire name clash, the two constants would otherwise print identically and the message would not tell them apart. An exception from a static block surfaces as ExceptionInInitializerError on first use, with mine as the cause. That is harsh, but a clash is a programming mistake fixed in the source, and it shows the first time anyone touches the enum, not when one particular error arrives.

The comment above WRONG_PLATFORM becomes false and has to describe the new outcome. The existing constants must all differ in both respects for the class to keep loading, which I still have to check against the full list. A test can pin that down by loading the enum and asserting, for every constant in values(), that fromWireName of its toString() gives back that same constant. The failing path is awkward to exercise without a deliberately broken enum, so I would leave it to review.

@@ -106,7 +106,8 @@
 
     /**
      * A new constant needs a wire name and a code not already in use. Both maps are keyed on them,
-     * and a duplicate would replace the earlier entry without error.
+     * and a duplicate of either stops the class from initialising, with a message that names the
+     * two constants and the value they share.
      */
     WRONG_PLATFORM("wrongPlatform", Integer.valueOf(14));
 	
@@ -140,15 +141,32 @@
 		
 		for (int i = 0; i < j; i++) {
 			MindErrorCode ec = arrayOfErrorCode2[i];
-			byName.put(ec.toString(), ec);
+			// put returns the entry it replaced, so anything but null is a clash.
+			MindErrorCode earlier = byName.put(ec.toString(), ec);
+			if (earlier != null) {
+				throw duplicate("wire name", ec.toString(), earlier, ec);
+			}
 		}
 		byCode = new HashMap<Integer, MindErrorCode>();
 		j = (arrayOfErrorCode2 = values()).length;
 		
 		for (int i = 0; i < j; i++) {
 			MindErrorCode ec = arrayOfErrorCode2[i];
-			byCode.put(ec.getCode(), ec);
+			MindErrorCode earlier = byCode.put(ec.getCode(), ec);
+			if (earlier != null) {
+				throw duplicate("code", ec.getCode(), earlier, ec);
+			}
 		}
+	}
+	
+	/**
+	 * Builds the exception for two constants that share a wire name or a code. It uses name(),
+	 * because toString returns the wire name, which may be the very value they share.
+	 */
+	private static IllegalStateException duplicate(String kind, Object value,
+			MindErrorCode earlier, MindErrorCode later) {
+		return new IllegalStateException("Duplicate " + kind + " " + value + " in "
+				+ earlier.name() + " and " + later.name());
 	}
 	
 	/**
